When the gift data flags more products as already selected than its threshold allows, the gift sheet opens over its own limit. The confirm button is disabled until the shopper unchecks something. The sheet should open with no more than the threshold selected, keeping the first flagged products in list order and showing the others as unselected. This should also hold if the sheet's view is built again.

At setup, every product with isSelectedGift set is added to selectedProducts, and nothing compares the count with the threshold. The limit only applies afterwards: canSelectProduct refuses a new check once selectedProducts.size reaches maxSelectable, and the button is enabled only while the size lies in minSelection..maxSelection. The starting state can therefore be one that the shopper could never reach by tapping. CartFragment passes the current value of giftCartLiveData straight to newInstance, so the sheet probably cannot rely on the flags and the threshold agreeing.

Take a threshold of 2 and four products A, B, C and D, with A, B and C flagged. Today selectedProducts starts with three entries and all three row copies keep isSelectedGift = true. The button is disabled, because 3 is above the limit of 2, and canSelectProduct(true) is false. With the new behaviour, A and B enter selectedProducts, C's row copy gets isSelectedGift = false, and the size of 2 leaves the button enabled. With a threshold of 3 and only A flagged, both versions start with A selected and the other rows unflagged.

I want one pass over the products to decide both the selection and the row flag. Trimming only selectedProducts would leave C's row flagged while C is missing from the selection, so the list and the thumbnails would probably disagree. Raising the button's upper bound would let the shopper confirm more gifts than the threshold permits. Asking canSelectProduct(isSelected = true) for each flagged product reuses the rule that already governs taps, including its fallback of 1 when the threshold is null. It also copes with a threshold of 0 or less, where no product is preselected. A call to take with a negative count would throw instead.

Because that check counts selectedProducts, the pass has to begin with an empty list. The present code appends, so a second run on the same fragment instance adds the flagged products again and can exceed the limit by itself. Without clearing, leftover entries would also use up the allowance and leave the fresh rows unflagged. Clearing means that a rebuilt view starts from the gift data again, which matches the rows, since they are newly copied from it at the same moment. The selection still holds the giftData objects and the rows are still copies. A kept product has the same isSelectedGift value in both, so this change does not make them differ on that flag when a row is unchecked.

A test should pin down the case of three flagged products with a threshold of 2: the first two are selected, the third row is unflagged and the button is enabled. It should also cover flagged products at or below the threshold, a threshold of 0 with nothing selected, and null gift data giving an empty list. Running the view setup twice should give the same selection as running it once. How SelectableProductsAdapter draws a row from isSelectedGift still has to be checked, but the flag is already what carries the preselection into the rows.

@@ -134,16 +134,8 @@
     selectedProductsThumbAdapter = SelectedProductsThumbAdapter()
     binding.recyclerViewProductsSelectedThumb.adapter = selectedProductsThumbAdapter
 
-    // Products already flagged isSelectedGift start out selected.
-    giftData?.products
-      ?.filter { it.isSelectedGift }
-      ?.forEach { selectedProducts.add(it) }
-
-    // Each product is copied with its flags unchanged, so list rows are separate objects from the
-    // pre-selected ones. A null giftData or null products gives an empty list.
-    selectableProductsAdapter.submitList(
-      giftData?.products?.map { product -> product.copy(isSelectedGift = product.isSelectedGift) }.orEmpty()
-    )
+    // This also fills selectedProducts, so it must run before the thumbnails are drawn.
+    selectableProductsAdapter.submitList(buildRowsWithPreselection())
 
     // For example, a threshold of 3 with one pre-selected product shows one thumbnail and two
     // placeholders.
@@ -175,6 +167,26 @@
     // With a threshold of 3, the button is enabled for 1 to 3 picks and disabled at 0. If the
     // threshold is below 1, the range is empty and the button is never enabled.
     binding.buttonContainer.isEnabled = selectedProducts.size in minSelection..maxSelection
+  }
+
+  /**
+   * Copies the gift products into list rows and fills selectedProducts with the ones that start out
+   * selected. Products flagged isSelectedGift are taken in list order until the threshold is
+   * reached. For example, with a threshold of 2 and three flagged products, the third one's row is
+   * unselected. A null giftData or null products gives an empty list.
+   */
+  private fun buildRowsWithPreselection(): List<Product> {
+    // canSelectProduct counts selectedProducts, so entries from an earlier view must not remain.
+    selectedProducts.clear()
+
+    return giftData?.products?.map { product ->
+      val startsSelected = product.isSelectedGift && canSelectProduct(isSelected = true)
+      if (startsSelected) {
+        selectedProducts.add(product)
+      }
+      // The row is a separate object from the pre-selected one, but carries the same flag.
+      product.copy(isSelectedGift = startsSelected)
+    }.orEmpty()
   }
 
   private fun canSelectProduct(isSelected: Boolean): Boolean {
